When the user picks a different currency in the manual screen, the cached widget rate is left in place. Until the next successful fetch, the widget shows the new pair's codes and flags next to the old pair's rate and time. A failed request keeps it that way indefinitely. The widget should only ever show a rate that was fetched for the pair on display. If none has been fetched yet, it should show nothing. Switching back to a pair fetched earlier should bring back that pair's last rate and time right away. Rates already saved must keep working after the upgrade.

Today the rate lives in two fields, taxa and dataTaxa. They are loaded from the taxa_widget and data_taxa_widget preferences and written back there after each successful fetch. Nothing records which pair a stored rate belongs to. definirMoeda changes codigos[lado] and persists the code, but it does not touch taxa. Its own Javadoc says so: the cached rate still shows the old pair's rate until the next fetch. The display getters only test whether taxa is null, so they happily format that stale value.

A concrete case: the default pair USD to BRL has been fetched, and taxa holds "5.8696". The user then sets side 2 to EUR. A new object is built for the widget. It loads moeda_2 as EUR, but it reads the same taxa_widget. obterTaxaWidget therefore returns "5,8696" next to the EUR code and flag, and obterDataTaxaWidget returns the USD to BRL fetch time. That stays wrong until atualizarValorTaxaWEBWidget succeeds for USD to EUR. If the request keeps failing, the comment there says the last rate stays, so the wrong number is shown indefinitely.

The cause is that the stored rate has no key tying it to a pair. I want each pair to have its own stored rate and time, and the object to hold whichever belongs to the current codigos. Per-pair keys use a pair name built from the two codes, base first, such as "USD_BRL". The keys append "_" and that name to the existing CHAVE_TAXA and CHAVE_DATA_TAXA. A small private helper, obterPar, builds the name. A second helper, carregarTaxaDoPar, reads the rate and time for the current pair. With none stored, taxa is null and dataTaxa is 0, which is exactly the state the getters already treat as "show nothing".

Under the new code, the EUR example goes like this. definirMoeda sets codigos[2] to "EUR" and then calls carregarTaxaDoPar. That looks up taxa_widget_USD_EUR, finds nothing, and sets taxa to null, so both getters return "". After a fetch for USD to EUR, the rate is stored under that pair's keys. If the user switches side 2 back to BRL, carregarTaxaDoPar finds taxa_widget_USD_BRL. The widget then shows "5,8696" again with its original fetch time, with no network round trip. That is the second half of the request.

A simpler option would be to clear taxa whenever definirMoeda runs. It would stop the mismatch, but it would throw away rates the user already paid a request for. It would also do nothing for an object built after the pair changed elsewhere, which still reads the single taxa_widget key. Every reader of the rate goes through this class, so keeping a rate per pair here fixes both paths at once.

In atualizarValorTaxaWEBWidget, I take the pair name at the start, from the same codigos that build the URL. That way the rate is filed under the pair it was actually requested for. The success path then writes the per-pair rate and time alongside the existing generic keys. I keep writing taxa_widget and data_taxa_widget exactly as today, because other code may well read them. Next to them I add one new key, par_taxa_widget, which names the pair the generic rate belongs to. Nothing already stored changes meaning; the new entries are purely additive. The failure behaviour does not move either. A non-200 status, an empty body or an unparsable line still throw before any field or preference is touched, and the disconnect in the finally block still runs.

Existing installations need care. A user upgrading has taxa_widget filled and no per-pair keys. If the constructor only read per-pair keys, that user would see an empty widget price until the next fetch. To avoid that, the constructor checks for a stored taxa_widget with no par_taxa_widget beside it. In that case it treats the legacy rate as belonging to the currently stored pair, which is how it was displayed before. It copies the rate under that pair's keys and records the pair. The copy happens once, because after it par_taxa_widget exists. It must also happen before definirMoeda can ever run on the object. Otherwise a legacy rate could be adopted by a pair it never belonged to. Running it in the constructor guarantees that. The write goes through apply, and SharedPreferences updates its in-memory map at once, so carregarTaxaDoPar reads the copied values immediately afterwards.

Other edge cases are simple. If definirMoeda sets a side to the code it already has, it reloads the same pair's entry. That is the value already held, or newer if another object fetched meanwhile. If a side's code never had a rate, the getters give "", as they already do before a first fetch. The comment in obterDataTaxaWidget about testing taxa because dataTaxa is 0 stays accurate, since carregarTaxaDoPar resets both together. A swapped pair, such as BRL to USD, gets its own key and is not derived from USD to BRL. Inverting a quoted rate is not something the service promises, so I do not guess it.

The comments need mending. The header says the rate is loaded once when the object is built. It now has to say the rate is the one for the current pair, read again whenever the pair changes, and cached under that pair. The field note on taxa must say it is null while no rate has been fetched for the current pair. The definirMoeda Javadoc currently describes exactly the behaviour I am removing, so it gets rewritten.

For callers, the visible difference is what obterTaxaWidget and obterDataTaxaWidget return after a pair change: "" or that pair's own last rate, instead of the previous pair's. The widget service, which fetches and then reads, gets the same values as today. The activity's test that checks obterCodigoMoeda(2) returns "EUR" is unaffected. Tests should pin down several things. Changing a side with no stored rate for the new pair empties both getters. Switching back restores the earlier pair's formatted rate and time. A legacy taxa_widget without par_taxa_widget is still shown for the stored pair after construction. A failed fetch leaves the per-pair entry untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps the currency pair and its last fetched rate in fields, loaded once from the activity's
- * static shared preferences when the object is built. Each change is written back with apply, so a
- * new object sees it. atualizarValorTaxaWEBWidget asks the rate service for the stored pair and
- * caches the answer with the time it arrived; the getters then format these fields for display.
+ * Keeps the currency pair and the last rate fetched for that pair in fields, loaded from the
+ * activity's static shared preferences when the object is built; the rate is read again whenever
+ * the pair changes. Each change is written back with apply, so a new object sees it.
+ * atualizarValorTaxaWEBWidget asks the rate service for the stored pair and caches the answer with
+ * the time it arrived, under that pair; the getters then format these fields for display.
  * ConversaoMoedaManualActivity.sharedPrefs must be set before the constructor runs.
  */
 package conversor.conversaotaxas.business;
@@ -30,13 +31,19 @@
 	private static final String CHAVE_MOEDA = "moeda_";
 	private static final String CHAVE_TAXA = "taxa_widget";
 	private static final String CHAVE_DATA_TAXA = "data_taxa_widget";
+	/**
+	 * The pair, as "USD_BRL", that the rate under taxa_widget belongs to. Rates saved before it
+	 * existed have no such entry.
+	 */
+	private static final String CHAVE_PAR_TAXA = "par_taxa_widget";
 
 	/**
 	 * Indexed by side, 1 or 2, so the index matches the keys moeda_1 and moeda_2.
 	 */
 	private String[] codigos = new String[3];
 	/**
-	 * Null until a first fetch succeeds; while it is null, both display getters give "".
+	 * Null while no rate has been fetched for the current pair; while it is null, both display
+	 * getters give "".
 	 */
 	private String taxa;
 	private long dataTaxa;
@@ -46,8 +53,15 @@
 		// With nothing stored, the pair starts as USD to BRL.
 		codigos[1] = prefs.getString(CHAVE_MOEDA + 1, "USD");
 		codigos[2] = prefs.getString(CHAVE_MOEDA + 2, "BRL");
-		taxa = prefs.getString(CHAVE_TAXA, null);
-		dataTaxa = prefs.getLong(CHAVE_DATA_TAXA, 0);
+		// A rate saved with no pair recorded is taken as the stored pair's, as it was shown before,
+		// and is copied under that pair's keys once.
+		if (prefs.contains(CHAVE_TAXA) && !prefs.contains(CHAVE_PAR_TAXA)) {
+			String par = obterPar();
+			prefs.edit().putString(CHAVE_TAXA + "_" + par, prefs.getString(CHAVE_TAXA, null))
+					.putLong(CHAVE_DATA_TAXA + "_" + par, prefs.getLong(CHAVE_DATA_TAXA, 0))
+					.putString(CHAVE_PAR_TAXA, par).apply();
+		}
+		carregarTaxaDoPar();
 	}
 
 	/**
@@ -55,6 +69,8 @@
 	 * last rate stays.
 	 */
 	public void atualizarValorTaxaWEBWidget() throws IOException {
+		// Taken with the URL, so the rate is filed under the pair it was asked for.
+		String par = obterPar();
 		// With the default pair the query ends "?de=USD&para=BRL".
 		String url = ConversaoMoedaManualActivity.mFirebaseRemoteConfig.getString("url_taxa")
 				+ "?de=" + codigos[1] + "&para=" + codigos[2];
@@ -70,8 +86,12 @@
 			taxa = String.valueOf(Double.parseDouble(leitor.readLine().trim()));
 			// Stamped only after the parse succeeds, so the time always belongs to a stored rate.
 			dataTaxa = System.currentTimeMillis();
+			// The pair's own keys let a later switch back to it show this rate at once; taxa_widget
+			// keeps holding the latest rate, now with the pair it belongs to.
 			ConversaoMoedaManualActivity.sharedPrefs.edit().putString(CHAVE_TAXA, taxa)
-					.putLong(CHAVE_DATA_TAXA, dataTaxa).apply();
+					.putLong(CHAVE_DATA_TAXA, dataTaxa).putString(CHAVE_PAR_TAXA, par)
+					.putString(CHAVE_TAXA + "_" + par, taxa)
+					.putLong(CHAVE_DATA_TAXA + "_" + par, dataTaxa).apply();
 		} finally {
 			// Runs on success and on every throw above.
 			conexao.disconnect();
@@ -79,11 +99,31 @@
 	}
 
 	/**
-	 * Leaves the cached rate alone, so it still shows the old pair's rate until the next fetch.
+	 * Switches the cached rate to the one last fetched for the new pair, or to none, so the widget
+	 * never shows another pair's rate; the next fetch fills it in.
 	 */
 	public void definirMoeda(int lado, String codigo) {
 		codigos[lado] = codigo;
 		ConversaoMoedaManualActivity.sharedPrefs.edit().putString(CHAVE_MOEDA + lado, codigo).apply();
+		carregarTaxaDoPar();
+	}
+
+	/**
+	 * Names the current pair for the keys, base first: "USD_BRL" for the default pair.
+	 */
+	private String obterPar() {
+		return codigos[1] + "_" + codigos[2];
+	}
+
+	/**
+	 * Reads the last rate fetched for the current pair and its time; with none, taxa is null and
+	 * dataTaxa 0.
+	 */
+	private void carregarTaxaDoPar() {
+		SharedPreferences prefs = ConversaoMoedaManualActivity.sharedPrefs;
+		String par = obterPar();
+		taxa = prefs.getString(CHAVE_TAXA + "_" + par, null);
+		dataTaxa = prefs.getLong(CHAVE_DATA_TAXA + "_" + par, 0);
 	}
 
 	public String obterCodigoMoeda(int lado) {
